The new user reward dialog puts up its two counts as finished text the moment it opens, so the reward looks like any other static notice. Have both numbers run up from zero to their real value in under a second when the dialog opens, always ending on the exact count. Counts below ten, including zero, should still appear at once, because there is nothing to run through.

Today `onCreate` assigns `viewNum.toString()` and `coinNum.toString()` straight to the two text views, so each number is final before the dialog is drawn. Nothing is incorrect in that, but a reward dialog has one thing to say, and it says it with no emphasis. The need is purely one of presentation: the same two numbers, reached by a short run instead of a single assignment.

I treat both counts the same way, because one number rolling beside another that sits still would look like a glitch. A small private helper taking a `TextView` and a count covers both, and the two assignments become two calls to it. `ValueAnimator` from the platform is enough; a hand-written chain of delayed posts would have to do its own timing and would ignore the system animation setting. I also don't want a constructor option for this. `MainActivity` constructs the dialog, and the constructor can stay exactly as it is while users get the new behaviour.

Small numbers need care. An integer animator truncates its intermediate values, so running from 0 to 1 would show "0" for the whole duration and flip to "1" at the very end, which is worse than no animation. I therefore set a minimum of 10 and write anything below it directly. That also takes care of zero and of any negative value, which keep the text they have now. Very large numbers have a different problem: the animator works with a float fraction, and a float cannot hold every integer above about 16.7 million, so the last animated value could be slightly off. Once the fraction reaches 1 the helper writes the count itself, so the final text is always exact.

Take `coinNum` 1200. Under the present lines the text is "1200" from the start. With the helper it starts at "0", stands at around "600" halfway through the 800 ms with the default easing, and ends on "1200", still without a thousands separator. With `coinNum` 3 the text is "3" immediately, both before and after. The `coinNum > 0` check that follows reads the number and not the text, so the visibility of the reward area does not depend on how far the run has got. The comment about plain decimal text needs rewording, since it now describes where a count ends.

I don't keep a reference to the animator or stop it on dismiss. It runs once, lasts 800 ms and only sets text, so if the user closes the dialog early it finishes harmlessly and leaves the full count in place. A test should pin down that 9 is written at once, that 10 and 1200 end on their exact text, and that a value such as 16777217 does too. With system animations turned off, the platform should jump to the end, which is worth checking on a device.

@@ -8,6 +8,7 @@
  */
 package com.privilin.cloudpc.android.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
@@ -30,9 +31,34 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // 数字滚动动画时长（毫秒）
+        private const val COUNT_UP_DURATION_MS = 800L
+
+        // 小于该值的数字直接显示，不播放动画
+        private const val COUNT_UP_MIN = 10
     }
 
     private lateinit var binding: NewUserRewardDialogBinding
+
+    /**
+     * 数字从 0 滚动到 count
+     */
+    private fun showCount(textView: TextView, count: Int) {
+        // Animated ints are truncated, so a tiny count would sit on "0" for most of the run.
+        if (count < COUNT_UP_MIN) {
+            textView.text = count.toString()
+            return
+        }
+        val animator = ValueAnimator.ofInt(0, count)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener {
+            // The animator computes in floats; the last step writes count itself to stay exact.
+            val shown = if (it.animatedFraction < 1f) it.animatedValue else count
+            textView.text = shown.toString()
+        }
+        animator.start()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +86,9 @@
         EventReporter.reportEvent("1080")
 
         // 设置弹窗内容
-        binding.newUserRewardDialogText1.text = viewNum.toString()
-        // Counts are written as plain decimal text with no formatting, e.g. 1200 shows as "1200".
-        binding.newUserRewardDialogText2.text = coinNum.toString()
+        showCount(binding.newUserRewardDialogText1, viewNum)
+        // Counts end as plain decimal text with no formatting, e.g. 1200 runs up to "1200".
+        showCount(binding.newUserRewardDialogText2, coinNum)
         // 如果该字段 <= 0，则隐藏奖励UI
         if (coinNum > 0) {
             binding.newUserRewardDialogLayout.visibility = View.VISIBLE
